The commit-publisher tests check one transaction per publisher and only the synchronous publisher's failure paths. Nothing shows that a later commit on the same publisher delivers only its own messages. Nothing shows that a rolled-back transaction's messages stay out of the next committed one. The asynchronous publisher is not checked on rollback or outside a transaction, and its wait for the executor ignores whether the executor actually finished. These cases should be covered so that "delivered once" and "nothing on rollback" hold across transactions and for both publishers, without passing by accident.

The test class gives topics "t" and "u" each a handler that appends each message to a per-topic list in `received`. `publishInTransaction` begins a transaction and publishes "a" on "t", "c" on "u" and "b" on "t". It asserts that nothing has arrived yet, then commits or rolls back. Four tests use it or sit beside it: synchronous commit, asynchronous commit, synchronous rollback, and synchronous publish with no transaction. The class header promises more than these check. It says messages are "delivered once", which only matters once a publisher is used for more than one transaction. It also says publishing with no transaction throws, but only the synchronous publisher is tried.

The first gap is reuse. A commit-bound publisher probably collects messages per transaction and flushes them when that transaction completes. If the buffer were not cleared after a flush, a second commit would send the first transaction's messages again. Every current test builds a fresh publisher and runs a single transaction, so that fault would go unnoticed. I want a test that runs `publishInTransaction(publisher, true)` and then a second transaction that publishes "d" on "t" with the same publisher. With per-transaction buffering the map ends as t=[a, b, d], u=[c]. A buffer that leaks would give t=[a, b, a, b, d]. The exact list equality catches both duplication and reordering.

The second gap is the mirror case. A rolled-back transaction must leave nothing behind for the next one. I run `publishInTransaction(publisher, false)`, then commit a transaction that publishes only "d" on "u". The expected map is exactly {u=[d]}. If the rolled-back messages stayed buffered, the commit would deliver t=[a, b] and u=[c, d] as well. I cannot reuse `publishInTransaction` for these second transactions. It asserts that `received` is empty before ending, and after the first commit it no longer is. So the second transaction is written out with `tm.begin()`, `publish` and `tm.commit()`.

The third gap is the asynchronous publisher. Right now it is checked only on a successful commit. Rollback matters more there, because delivery runs on another thread and a flush task submitted regardless of outcome would be a plausible bug. Publishing outside a transaction should throw `MessengerException` for it as well, just as for the synchronous publisher. I add one test for each. Both build a single-thread executor and wait for it before checking that `received` is still empty.

That wait is where the existing code is weak. The asynchronous commit test calls `executor.shutdown()` and then `executor.awaitTermination(5, TimeUnit.SECONDS)`, and it throws away the boolean result. In the commit case a timeout would at worst show up as a confusing map mismatch. In the new rollback and no-transaction cases the expected result is an empty map. If the executor had not terminated when the wait ended, the check could pass before any stray delivery landed, and the test would prove nothing. So the wait must assert that termination happened. I pull it into a small private helper that shuts the executor down and asserts `awaitTermination` returned true. I also move the existing comment about why the wait is needed into it. The asynchronous commit test then uses the helper too, which makes that test stricter and not looser.

I considered a parameterized test over the two publisher kinds instead of separate methods. The publishers take different constructor arguments, and the asynchronous one needs an executor that must be drained. Plain methods that follow the existing ones read more directly and need no extra JUnit artifact. They also keep each failure message tied to one publisher and one outcome.

The only new import is `assertTrue`, from the same `Assertions` class the file already uses statically. Everything else the new tests call already appears in the file in the same form: the two publisher constructors, `publish`, `tm.begin`/`commit`, `Executors.newSingleThreadExecutor` and `assertThrows` with `MessengerException`. The header comment stays accurate, because it states the promises these tests now check more fully.

There is one edge case. In the no-transaction asynchronous test the executor is drained after `assertThrows`, so a delivery task submitted despite the exception would still have run before the map is read. Each test builds its own instance, so `received` and the subscriber are fresh, and the sequencing tests are not affected by earlier methods. The transaction manager is the shared thread-bound one. Every new transaction is ended explicitly, so no association is left on the thread for the next test.

After this, the suite pins down the following. Per-topic order and single delivery hold across two commits on one publisher. A rollback leaves no residue for the next commit. Both publishers deliver nothing on rollback and throw when used outside a transaction. Every asynchronous check waits until the executor has actually terminated.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.toolkit.messenger.Publisher;
 import com.zoho.toolkit.messenger.Subscriber;
@@ -53,6 +54,13 @@
         }
     }
 
+    private void awaitDeliveries(ExecutorService executor) throws InterruptedException {
+        // Shutting down and waiting lets any delivery task on the executor finish before the map
+        // is checked. Failing on timeout keeps an empty map from passing before a delivery lands.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void commitDeliversEachTopicsMessagesOnce() throws Exception {
         publishInTransaction(new SynchronousCommitPublisher<>(subscriber, tm), true);
@@ -64,10 +72,7 @@
     void asynchronousCommitDeliversOnTheExecutor() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         publishInTransaction(new AsynchronousCommitPublisher<>(subscriber, executor, tm), true);
-        // Shutting down and waiting lets the delivery task on the executor finish before the map
-        // is checked.
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        awaitDeliveries(executor);
         assertEquals(Map.of("t", List.of("a", "b"), "u", List.of("c")), received);
     }
 
@@ -78,10 +83,48 @@
     }
 
     @Test
+    void asynchronousRollbackDeliversNothing() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        publishInTransaction(new AsynchronousCommitPublisher<>(subscriber, executor, tm), false);
+        awaitDeliveries(executor);
+        assertEquals(Map.of(), received);
+    }
+
+    @Test
+    void laterCommitDeliversOnlyItsOwnMessages() throws Exception {
+        Publisher<String, Object> publisher = new SynchronousCommitPublisher<>(subscriber, tm);
+        publishInTransaction(publisher, true);
+        tm.begin();
+        publisher.publish("t", "d");
+        tm.commit();
+        // "a" and "b" arrive once, from the first commit; the second commit adds only "d".
+        assertEquals(Map.of("t", List.of("a", "b", "d"), "u", List.of("c")), received);
+    }
+
+    @Test
+    void rolledBackMessagesDoNotReachTheNextCommit() throws Exception {
+        Publisher<String, Object> publisher = new SynchronousCommitPublisher<>(subscriber, tm);
+        publishInTransaction(publisher, false);
+        tm.begin();
+        publisher.publish("u", "d");
+        tm.commit();
+        assertEquals(Map.of("u", List.of("d")), received);
+    }
+
+    @Test
     void publishOutsideATransactionThrows() {
         Publisher<String, Object> publisher = new SynchronousCommitPublisher<>(subscriber, tm);
         // Outside a transaction publish throws MessengerException and delivers nothing.
         assertThrows(MessengerException.class, () -> publisher.publish("t", "a"));
         assertEquals(Map.of(), received);
     }
+
+    @Test
+    void asynchronousPublishOutsideATransactionThrows() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Publisher<String, Object> publisher = new AsynchronousCommitPublisher<>(subscriber, executor, tm);
+        assertThrows(MessengerException.class, () -> publisher.publish("t", "a"));
+        awaitDeliveries(executor);
+        assertEquals(Map.of(), received);
+    }
 }
